The name-entry dialog poses as a general window listener, yet only one of its seven window callbacks does anything, and nothing visibly hooks the dialog up to receive them. Its button setup and its save and cancel handling also repeat themselves. Please simplify the class so that it holds only what naming something needs, and so that what happens when the window is closed is plain to read. Save, Cancel and closing the window must give callers the same results as today. The dialog need no longer be usable as a WindowListener, and its public window callbacks may go.

The dialog has a small job: show a text field with two buttons, then let the caller ask for the name through getNewSchemeName. Much of the class serves something else. It declares WindowListener and therefore carries seven callbacks, six of them with empty bodies. The comment above them admits that only the closing event is of interest.

That one useful callback, windowClosing, calls doCancelAction, which does nothing but setVisible(false). The constructor hooks the dialog to its buttons with addActionListener(this), but I find no matching addWindowListener(this) beside it or just before setVisible(true). So windowClosing probably never runs on the dialog's own account, and a reader who trusts its comment about losing all changes is looking at the wrong mechanism.

What really handles the close box is JDialog itself. Its default close operation is HIDE_ON_CLOSE, which hides the window after any listeners have been told. That is the same effect windowClosing asks for. The present result is right, but it comes from a library default that the class never mentions, while the code that claims the work is most likely idle.

The direct cure is to state the close operation and let the listener role go. I call setDefaultCloseOperation(HIDE_ON_CLOSE) in the constructor, with a short comment that closing means losing all changes. This only spells out the default, so nothing shifts for the user. It has to come before setVisible(true), because for a modal dialog that call does not return until the dialog is hidden, and anything set after it would come too late to matter.

The other route the code suggests is to register the dialog as its own listener, or to register a WindowAdapter that overrides windowClosing alone. Either would make the callback live, but it would then hide a window that JDialog is about to hide anyway. A listener is worth having when closing needs extra work, such as a confirmation. Here there is none, so one line of configuration says everything.

The button code has a milder form of the same clutter. Save and Cancel each go through creation, listener registration and addition to buttonPanel, spread over three groups of lines. I fold those steps into a private helper, addButton, which takes the panel and the label and returns the button. The constructor still needs the returned objects, because actionPerformed compares the event source with save and cancel. Save is still added first, so the order on screen stays.

With the window callbacks gone, doCancelAction has a single caller left, and doSaveAction has only one as well. Each is a private method of one or two statements that forces a jump away from the branch that decides which button was pressed. I put their statements into the branches of actionPerformed. I did consider a single setVisible(false) after the condition, shared by both cases. That would also hide the dialog for an event whose source is neither button, which the present condition ignores, so I keep the two explicit branches and accept one repeated call.

Take a caller that opens the dialog with the text "new sub menu", as the menu manager does. If the user replaces it with "Tools" and presses Save, the present code goes through doSaveAction, sets newSchemeName to "Tools" and hides the dialog. Under the new lines the save branch makes the same assignment and the same hide call, so getNewSchemeName returns "Tools" either way. If the user presses Save without typing, both return "new sub menu".

Now suppose the user types "Tools" and then closes the window from its title bar. Today JDialog hides it by default, newSchemeName keeps its initial null, and getNewSchemeName returns null. With the close operation stated, the same hiding happens and the answer is again null. Cancel gives null too, since its branch only hides. The typed text is lost in both cases, which is what the comments promise.

One edge is worth naming so that nobody expects it to change. Neither the old cancel path nor the new one resets newSchemeName. If some code kept the object, saved once, showed it again and then cancelled, getNewSchemeName would still return the earlier name. The menu manager constructs a modal dialog and reads the name from it, so this probably does not arise there. Altering it would be a change of behaviour, and I leave it out of a tidy-up.

The visible cost is in the type. FieldEditor stops being a WindowListener and loses its public window methods, so code that passed the dialog to some addWindowListener call, or called windowClosing directly, would no longer compile. The menu manager only uses the constructor and getNewSchemeName, and both keep their signatures. A search for other uses of the dialog as a listener still has to be made before this goes in, though I expect it to come up empty, because six of the callbacks have nothing to offer. The imports of WindowEvent and WindowListener go along with the interface, while ActionListener stays, since the buttons still report to the dialog.

A test should pin the three ways out. With a non-modal instance, so that the constructor returns, it can set a text through setCurrentSchemeName, click save and expect that text and a hidden dialog. A fresh instance with cancel clicked should give null and be hidden, and another sent a WINDOW_CLOSING event should do the same. A further check that getDefaultCloseOperation equals HIDE_ON_CLOSE guards the line that now carries the closing rule. All of this needs a display, so it probably has to be skipped on a headless build. These checks should hold before and after the change, which is the point of a refactoring.

@@ -4,8 +4,6 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -19,7 +17,7 @@
  *  This is a dialog window allowing user to supply a name for existing color scheme
  */
 
-public class FieldEditor extends JDialog implements WindowListener, ActionListener {
+public class FieldEditor extends JDialog implements ActionListener {
     
     String newSchemeName = null;
     
@@ -46,20 +44,32 @@
         getContentPane().add(new JLabel(statement), BorderLayout.NORTH);
         
         //  Add the buttons at the bottom
-        save = new JButton("Save");
-        save.addActionListener(this);
-        
-        cancel = new JButton("Cancel");
-        cancel.addActionListener(this);
-        
         JPanel buttonPanel = new JPanel();
-        buttonPanel.add(save);
-        buttonPanel.add(cancel);
+        save = addButton(buttonPanel, "Save");
+        cancel = addButton(buttonPanel, "Cancel");
         
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         setSize(300, 100);
         
+        //  Closing the window means lose all changes
+        setDefaultCloseOperation(HIDE_ON_CLOSE);
+        
         setVisible(true);
+    }
+    
+    
+    /**
+     *  Creates a button that reports to this dialog and adds it to a panel
+     *
+     * @param  panel The panel that receives the button
+     * @param  label The text on the button
+     * @return The new button
+     */
+    private JButton addButton(JPanel panel, String label) {
+        JButton button = new JButton(label);
+        button.addActionListener(this);
+        panel.add(button);
+        return button;
     }
     
     
@@ -80,29 +90,15 @@
         Component source = (Component)e.getSource();
         
         if (source == save) {
-            doSaveAction();
+            newSchemeName = nameField.getText();
+            setVisible(false);
         }
         else if (source == cancel) {
-            doCancelAction();
+            // Cancel means lose all changes
+            setVisible(false);
         }
     }
     
-    
-    /**
-     *  User saves changes
-     */
-    private void doSaveAction() {
-        newSchemeName = nameField.getText();
-        setVisible(false);
-    }
-    
-    
-    /**
-     *  User cancels changes
-     */
-    private void doCancelAction() {
-        setVisible(false);
-    }
     
     /**
      * returns the new Scheme name
@@ -111,38 +107,4 @@
         return newSchemeName;
     }
     
-    
-    /**
-     *  Following methods are part of window listener
-     *  Only Closing event is of interested
-     */
-    public void windowActivated(WindowEvent e) {
-    }
-    
-    
-    public void windowClosed(WindowEvent e) {
-    }
-    
-    
-    public void windowClosing(WindowEvent e) {
-        // Quit means lose all changes
-        doCancelAction();
-    }
-    
-    
-    public void windowDeactivated(WindowEvent e) {
-    }
-    
-    
-    public void windowDeiconified(WindowEvent e) {
-    }
-    
-    
-    public void windowIconified(WindowEvent e) {
-    }
-    
-    
-    public void windowOpened(WindowEvent e) {
-    }
-    
 }
